The ebook home screen only looks at the switchPage extra when it is first created. If an existing instance is brought back to the front with a new intent, the request to show the bookshelf is ignored. This can happen when a caller returns to it after a purchase while reusing the running activity, or when the launch mode delivers a new intent. The user then stays on whatever tab was showing before. The screen should switch tabs for a delivered intent using the same rule as on first creation, without rebuilding its fragments.

Today the tab choice happens once. onCreate calls getDataFromPrevious, which copies the "switchPage" string extra from getIntent() into the switchPage field. initTableView then rebuilds the adapter and the tabs, notifies the adapter, and selects tab 1 when switchPage equals "PayPageActivity" and tab 0 otherwise. Nothing reads the intent again. The selection logic sits inside initTableView together with the fragment rebuild and the setIndicator call.

I know PayPageActivity builds its intent with setClass pointing at this activity, so the pay flow is one route into the screen. Whether any caller adds flags such as single-top, or whether the manifest gives the activity a launch mode that reuses the instance, still has to be checked. If either is true, Android does not call onCreate again. It calls onNewIntent on the running instance, and getIntent() keeps returning the original intent unless setIntent replaces it. Under the present lines the switchPage of the second request is never seen.

Two examples make this concrete. Say the screen is open on the first tab and an instance-reusing start arrives with switchPage "PayPageActivity". Today the user stays on tab 0, because neither switchPage nor the selection is touched. With the change, onNewIntent stores the new intent, getDataFromPrevious reads "PayPageActivity", and tab 1 is selected. Now say the user is on the bookshelf and a reusing start arrives without the extra. Today tab 1 stays. With the change switchPage becomes null and tab 0 is selected, which is what a fresh launch without the extra would show.

That second case is a real choice. I could switch tabs only when the extra is present and otherwise leave the selection alone. I prefer the rule onCreate already applies, where null means the first tab. It keeps one meaning for an intent whether or not the instance is reused, and the switchPage javadoc already describes null as leading to the first tab. A caller that wants the bookshelf says so explicitly either way.

The natural structure is to pull the selection out of initTableView into its own private method, selectRequestedTab. It keeps the existing "PayPageActivity".equals(switchPage) comparison with the constant first, so a null switchPage still cannot throw. initTableView calls it exactly where the if-block sat, after notifyDataSetChanged and before setIndicator, so first creation behaves as it does now. The comment explaining why notifyDataSetChanged must come first has to be updated, because getTabAt now lives inside the new method.

I considered calling initTableView from onNewIntent instead, since its comment says clearing the adapter and tabs lets it rebuild from scratch. That would throw away both fragments, including MyBookrackFragment, only to move the selection. It would also reapply setIndicator and could fight the FragmentManager over fragments that already exist. The tabs are already correct, so only the selection needs to follow the new request.

onNewIntent itself calls super, then setIntent(intent) so that getIntent() reflects the new request, then getDataFromPrevious, then selectRequestedTab. Reusing getDataFromPrevious rather than reading the extra directly keeps a single place that knows the extra's name. Calling setIntent also means any later code that consults getIntent() sees the current request. I declare the override public, as onCreate here is declared public. Widening the platform's protected method is always allowed and cannot clash with a base class that has already widened it. The change needs android.content.Intent, so the import is part of it.

On ordering and edge cases: onNewIntent only ever reaches an instance whose onCreate has finished, so the tabs exist and getTabAt(1) and getTabAt(0) are non-null for the two fixed categories. If the activity is stopped when the intent arrives, onNewIntent runs before it restarts. Selecting a tab at that point just moves the ViewPager, which is harmless. If the activity is never reused, which is the standard launch case, the new method is never called and behaviour is identical to today. I deliberately leave the music-pause logic in onCreate. Re-pausing on every delivered intent is a separate decision and not part of this request.

Comments that the change would make false need updating. The header says the screen opens on the second tab only when the extra is "PayPageActivity". It should also say that a new intent delivered to a running instance is handled by the same rule. The switchPage javadoc should mention that the field is refreshed when a new intent arrives.

A test should pin down three things. On first creation with "PayPageActivity" the selected tab position is 1, and without the extra it is 0, which is unchanged. Delivering a new intent with "PayPageActivity" to a running instance on tab 0 moves it to 1, and delivering one without the extra moves it back to 0. After onNewIntent, getIntent() returns the delivered intent. It is also worth checking that the adapter's fragments are the same instances before and after the new intent, which confirms the rebuild is avoided.

@@ -1,13 +1,16 @@
 /*
  * Sets up the ebook home screen as two tabs over a ViewPager: a HotRecommendFragment tab first and
  * a MyBookrackFragment tab second. It opens on the second tab only when the intent's switchPage
- * extra is "PayPageActivity". Call order matters: the intent is read before the tabs are built,
+ * extra is "PayPageActivity". A new intent delivered to a running instance is handled by the same
+ * rule: the tab is selected again without rebuilding the fragments. Call order matters: the
+ * intent is read before the tabs are built,
  * and the adapter is notified before a tab is selected. On entry, music that is playing is paused
  * by posting a PlayEvent on the default EventBus. setIndicator uses reflection on TabLayout to
  * give every tab an equal width and the given side margins.
  */
 package com.bigdata.disck.activity.ebookdisck;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,7 +56,8 @@
 
     private TabFragmentAdapter mListAdapter;
     /**
-     * Null when the extra is absent, which leads to the first tab being selected.
+     * Null when the extra is absent, which leads to the first tab being selected. Read again from
+     * each new intent delivered to onNewIntent.
      */
     private String switchPage;
     private PlayEvent playEvent;
@@ -96,6 +100,18 @@
         switchPage = getIntent().getStringExtra("switchPage");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent the activity was created with unless it is
+        // replaced here, and getDataFromPrevious reads switchPage from getIntent.
+        setIntent(intent);
+        getDataFromPrevious();
+        // The tabs already exist, so only the selection has to follow the new request; the
+        // fragments are not rebuilt.
+        selectRequestedTab();
+    }
+
     private void setToolBarBack() {
         Drawable rightDrawable = getResources().getDrawable(R.drawable.index_icon_home_white);
         // setCompoundDrawables draws each drawable with its current bounds, so the bounds are set
@@ -130,8 +146,19 @@
             }
         }
         // TabLayout rebuilds its tabs from the adapter on this notification, so it must precede
-        // getTabAt, which would otherwise find no tab to select.
+        // selectRequestedTab, whose getTabAt would otherwise find no tab to select.
         mListAdapter.notifyDataSetChanged();
+        selectRequestedTab();
+        // Zero dip on both sides leaves the tabs touching, each taking an equal share of the
+        // width.
+        setIndicator(mTabLayout, 0, 0);
+    }
+
+    /**
+     * Selects the tab asked for by switchPage: the second tab for "PayPageActivity" and the first
+     * tab otherwise, including when switchPage is null.
+     */
+    private void selectRequestedTab() {
         // The constant comes first so that a null switchPage selects the first tab instead of
         // throwing.
         if ("PayPageActivity".equals(switchPage)){
@@ -139,9 +166,6 @@
         }else{
             mTabLayout.getTabAt(0).select();
         }
-        // Zero dip on both sides leaves the tabs touching, each taking an equal share of the
-        // width.
-        setIndicator(mTabLayout, 0, 0);
     }
 
     /**
